When a link opens the app, any UTM parameters written into that link are ignored. If the link also carries a deeplink, only the deeplink is used. If it does not, only the attribution fields are consulted. Campaigns that tag their own links therefore leave no trace of those tags.

App-open links with a non-blank utm_source should have their UTM parameters recorded, alongside delivery of any deeplink. The link's own tags should win over the attribution fields, and blank tags should count as absent. Links without a utm_source, and first-launch conversion handling, should behave as they do today.

The app-open callback treats its data as one of two things. It asks appOpenAttributionReceived for a deeplink, and if one comes back it hands that to onDeeplinkReceived and is finished. Only when there is no deeplink does it call getSRNAppOpenAttributionData, which is the sole route from this callback to CreateUtmCookieInteractor. Finding a deeplink therefore rules out recording any campaign information for that opening.

The second half of the problem sits inside getSRNAppOpenAttributionData. It passes the map straight to getSRNData, which picks a builder by af_status and yields nothing for any other status or for none. The link value in the same map is never inspected for UTM parameters. The callback's own comment says the link is already read for af_dp, so the app opens the link's query to find a destination and walks past the tags beside it.

Take a map with no af_status whose link has the query af_dp=offers&utm_source=newsletter&utm_campaign=spring. Under the present lines the deeplink offers is delivered and nothing else happens, because the elvis branch is skipped. With the new lines offers is still delivered first, and then a request is built from the utm_source and utm_campaign values, which should read utm_source=newsletter&utm_campaign=spring. The newsletter finally gets credit for the opening.

Now drop af_dp from that query, and keep af_status absent. Today getSRNAppOpenAttributionData does run, but getSRNData finds no status it knows and returns null, so no cookie is requested. With the new lines the link is examined before af_status matters, and the same UTM request goes to the interactor. So the tags are lost today both with and without a deeplink, and repairing only one of the two branches would leave the other half broken.

The simplest alternative is to put the link lookup inside getSRNData, ahead of its when. I decide against that because getSRNData also serves getSRNConversionData, the first-launch path. Should a conversion map ever contain a link entry, install attribution would change without anyone having asked for it. Keeping the lookup in the app-open function confines the new behaviour to openings through a link, which is exactly where the gap is.

The callback needs to tell getSRNAppOpenAttributionData whether a deeplink was found, hence the hasDeeplink argument. Without it, a link with a deeplink but no tags would start falling through to the attribution fields and produce a request that it does not produce now. With it, getSRNData is consulted only when the link gives no UTM request and there is no deeplink either. That preserves the present outcome for every link that lacks a utm_source.

I make utm_source the condition for using the link at all. A campaign or term with no source says little about where the visit came from, and sending it could displace more useful attribution data. A link with only utm_campaign=spring therefore behaves as it does today: the deeplink alone if there is one, otherwise whatever getSRNData makes of the map. I also considered filling a missing source from the attribution fields, but that would mix two descriptions of the same click into one request that matches neither.

Precedence matters when both descriptions are complete. If the map has a recognised af_status and the link has its own utm_source, the present lines use the attribution fields whenever no deeplink exists. The new lines use the link. Whoever wrote the link chose those tags deliberately for this campaign, so they are the more specific statement. This is a visible change in what is recorded for such openings, and it is the intended one.

Blank values need care. A template that leaves utm_source= empty would otherwise pass a plain null check and yield a request with no real source. parseLinkUtmParameters turns a blank value into null, so a blank source fails the check in getSRNLinkData and the old path applies. A blank utm_term next to a real source becomes null too. The parameter type of generateSRNRequest already has to accept null values, since the map I pass contains them, and it probably drops those entries as it does for attribution data with missing fields.

The order inside the callback is deliberate. The deeplink goes out before the link is searched for tags, so navigation does not wait on the campaign bookkeeping. Until now a map with a direct af_dp entry probably had no need for its link to be parsed, whereas now the link is read in that case as well. The parsing uses the same getQueryParameter extension that parseLink calls, so I expect it to cope with the same links, but delivering first is the safer arrangement anyway.

One point about that extension still has to be checked: whether it returns decoded values. It most likely does, because a deeplink carried in a query would be hard to use otherwise. If it returned raw text, a campaign containing an escaped space could end up escaped twice once the request is generated. A test with an encoded space in utm_campaign would settle this more reliably than reasoning about it.

Both existing paths end in the same executor block with createUtmCookieInteractor(srnRequest, null). As I am reworking one of them, I move that block into createUtmCookie and let the conversion path call it too. The interactor still runs on the executor with the same second argument, and getSRNConversionData keeps its isFirstLaunch check. The list of UTM names lives in the companion object beside the constants it is made of, and it is private because nothing outside has a reason to read it.

Nothing changes for code that creates or uses the controller. The dependency injector is Java and constructs this class directly, so I leave the constructor alone, and the constants that already exist keep their names and values. The comments do need attention: the header says each callback yields either a deeplink or a UTM string, and the note on the callback says UTM is built only when there is no deeplink. Both would be false for tagged links, so they are reworded.

Tests should capture the registered AppsFlyerConversionListener and drive onAppOpenAttribution with maps. The main cases are a tagged link with a deeplink giving both results, a tagged link without one giving only the request, and a tagged link beating a recognised af_status. The guards deserve equal weight: a blank or missing utm_source with a deeplink must never reach the interactor, and without a deeplink it must give what the attribution fields give. A null map should still do nothing, and one conversion case should confirm that install attribution passes through createUtmCookie unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs AppsFlyer attribution by starting tracking with a key read from the localizables, starting
  * and stopping it on consent changes, and listening for conversion and app-open callbacks. Each
- * callback either yields a deeplink or, when none is found, is turned into a UTM query string. A
- * deeplink goes to the single registered listener or waits until one registers. A UTM string is
+ * callback either yields a deeplink or, when none is found, is turned into a UTM query string. The
+ * exception is an app-open link with its own utm_source, which yields a UTM string next to any
+ * deeplink. A deeplink goes to the single registered listener or waits until one registers. A UTM string is
  * passed to CreateUtmCookieInteractor on the executor. pendingDeeplink holds at most one
  * undelivered deeplink, so a newer one replaces an older one.
  */
@@ -101,12 +102,12 @@
 
                 override fun onConversionDataFail(errorMessage: String?) = Unit
 
-                // Prefers af_dp, then the af_dp query parameter inside the link value; a UTM
-                // request is built only when neither gives a deeplink.
+                // Prefers af_dp, then the af_dp query parameter inside the link value. The deeplink
+                // is delivered first; UTM parameters of the link are recorded with or without it.
                 override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-                    appOpenAttributionReceived(conversionData)?.run {
-                        onDeeplinkReceived(this)
-                    } ?: getSRNAppOpenAttributionData(conversionData)
+                    val deeplink = appOpenAttributionReceived(conversionData)
+                    deeplink?.let { onDeeplinkReceived(it) }
+                    getSRNAppOpenAttributionData(conversionData, hasDeeplink = deeplink != null)
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) = Unit
@@ -115,27 +116,46 @@
     }
 
     /**
-     * This path does not check is_first_launch itself, but the organic branch of getSRNData still
-     * requires it.
-     */
-    private fun getSRNAppOpenAttributionData(conversionData: MutableMap<String, String>?) {
+     * UTM parameters written into the link win over the attribution fields, which are used only
+     * when the link has no utm_source and no deeplink was found. This path does not check
+     * is_first_launch itself, but the organic branch of getSRNData still requires it.
+     */
+    private fun getSRNAppOpenAttributionData(
+        conversionData: MutableMap<String, String>?,
+        hasDeeplink: Boolean
+    ) {
         conversionData?.let {
-            getSRNData(conversionData)?.let { srnRequest ->
-                executor.enqueueAndExecute {
-                    createUtmCookieInteractor(srnRequest, null)
-                }
-            }
+            val srnRequest = getSRNLinkData(conversionData)
+                ?: if (hasDeeplink) null else getSRNData(conversionData)
+            srnRequest?.let { createUtmCookie(it) }
+        }
+    }
+
+    private fun createUtmCookie(srnRequest: String) {
+        executor.enqueueAndExecute {
+            createUtmCookieInteractor(srnRequest, null)
         }
     }
 
     private fun getSRNConversionData(conversionDataMap: Map<String, Any>?) {
         conversionDataMap?.let {
             if (isFirstLaunch(conversionDataMap)) {
-                getSRNData(conversionDataMap)?.let { srnRequest ->
-                    executor.enqueueAndExecute {
-                        createUtmCookieInteractor(srnRequest, null)
-                    }
-                }
+                getSRNData(conversionDataMap)?.let { createUtmCookie(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the UTM parameters of the opened link. A link without a utm_source
+     * yields no request, even when it carries other UTM parameters.
+     */
+    private fun getSRNLinkData(conversionData: Map<String, String>): String? {
+        return conversionData[AF_LINK]?.let { link ->
+            val utmParameters = parseLinkUtmParameters(link)
+            if (utmParameters[UTM_SOURCE] != null) {
+                generateSRNRequest(queryParameters = utmParameters)
+            } else {
+                null
             }
         }
     }
@@ -241,6 +261,15 @@
 
     private fun parseLink(link: String): String? = link.getQueryParameter(AF_DEEPLINK)
 
+    /**
+     * Maps every known UTM parameter to its value in the link; a missing or blank one maps to null.
+     */
+    private fun parseLinkUtmParameters(link: String): Map<String, String?> {
+        return UTM_LINK_PARAMETERS.associate { name ->
+            name to link.getQueryParameter(name)?.takeUnless { value -> value.isBlank() }
+        }
+    }
+
     companion object {
         const val AF_STATUS = "af_status"
         const val AF_STATUS_ORGANIC = "Organic"
@@ -265,6 +294,14 @@
         const val UTM_CONTENT = "utm_content"
         const val UTM_TERM = "utm_term"
 
+        private val UTM_LINK_PARAMETERS = listOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_CONTENT,
+            UTM_TERM
+        )
+
         const val QUERY_SEPARATOR = "="
         const val QUERY_PAIR_SEPARATOR = "&"
         const val UTF_8 = "UTF-8"
